The upgrade file browser fails badly whenever the USB storage is not where it expects. If nothing is mounted at the browse root when the dialog opens, the list has no data at all, and the dialog is likely to crash. If a folder cannot be opened while browsing, the list is emptied without the view being told, and the remembered folder points at a path that does not exist. If a clicked entry has vanished, the click does nothing. Each of these cases should give the user a short message and leave the browser on a sensible listing.

The dialog builds its listing from getListViewData, which returns null whenever the path does not exist or is not a directory. On that path it also overwrites currentDir, as its own comment says. buildListView hands the result straight to a SimpleAdapter as lsData. When /mnt/sda/sda1 is absent, for example because no stick is plugged in or it has not been mounted yet, the adapter gets a null list. SimpleAdapter asks its data for its size as soon as it is set on the ListView, so opening the dialog without storage most likely ends in a NullPointerException instead of an empty browser.

updateListView has a related but different weakness. It clears lsData first and only then asks for the new listing. When that listing is null, it neither refills nor calls notifyDataSetChanged. The adapter's backing list has shrunk behind the ListView's back, which the platform can report as an IllegalStateException on the next layout. Even if that does not happen, the user is left with a blank list and a currentDir that names a folder that cannot be listed. Any later click then builds paths under that dead folder.

The click handler makes it worse in a quieter way. When the entry picked no longer exists, which is common after the stick is pulled, the "Paths that no longer exist are ignored" branch does nothing at all. The user taps and nothing happens, with no hint why.

I want one way of telling the user, and I want each failure to leave the browser in a consistent state. I add a small private showError helper that shows a Toast, which needs android.widget.Toast imported next to the other widget classes. I considered putting an error row into the list itself. But the click handler treats every row's text as a file name, and it recognises the return row by its text. A fake row would be clickable and would build a bogus path. A Toast leaves the list data meaning what it means today. I use plain message text because the file can only reach string resources that already exist, and none of those fit.

In buildListView, a null result from getListViewData is replaced by an empty ArrayList before the adapter is built, and the user is told that no USB storage was found at the path. The adapter always gets a real list, and lsData is always non-null afterwards. updateListView relies on that when it clears and refills.

In updateListView, I fetch the new listing first and remember currentDir beforehand. If the listing is null, I put currentDir back, show "Cannot open folder" with the path, and return without touching lsData. The current listing stays consistent with both the adapter and currentDir. Only on success do I clear, refill, notify and reset the selection. I also treat a null path as unlistable, because new File(null) would throw. The return row is only offered below the root, so a null parent is unlikely, but the guard costs nothing. The comment above the method currently says nothing is added when the path is not a directory, which stops being true, so it is rewritten.

In the click handler, a missing entry now shows "File not found" with its full path and then relists currentDir, so the stale row goes away. If currentDir itself has vanished too, that relist fails through the new updateListView branch. It shows a second message and keeps the old listing rather than blanking it. Directories and files that exist behave exactly as before: folders are listed and files go to VerifyAndUpgradeDia.

For examples: with no storage, opening the dialog today builds a SimpleAdapter over null and probably crashes. Afterwards, it shows an empty list and the message "No USB storage found at /mnt/sda/sda1". Suppose the stick is removed while showing /mnt/sda/sda1/fw and the user clicks the return row. Today that clears the list without notifying the view and leaves currentDir as /mnt/sda/sda1. Afterwards, the fw listing stays, currentDir stays /mnt/sda/sda1/fw, and "Cannot open folder /mnt/sda/sda1" appears. A test should pin down that a failed update leaves lsData's size and currentDir unchanged, and that a missing root yields an empty, non-null adapter. The back-key broadcast that lets AmlUpgrade finish is untouched.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 
     private void buildListView(String path) {
         lsData = getListViewData(path);
+        if(lsData == null) {
+            // The mount point is missing, most likely because no USB storage is attached. An empty
+            // list keeps the adapter usable and the user is told why nothing is listed.
+            lsData = new ArrayList<Map<String, Object>>();
+            showError("No USB storage found at " + path);
+        }
         lsAdapter = new SimpleAdapter(this.context, lsData, 
                                         R.layout.upgrade_browser_listitem,
                                         new String[]{"img_pre","item_text"},
@@ -64,18 +71,27 @@
     
     private void updateListView(String path) {
         // The adapter keeps a reference to lsData, so the list is emptied and refilled rather than
-        // replaced; if the new path is not a directory nothing is added.
+        // replaced. If the new path cannot be listed, the current listing and currentDir are kept
+        // and the user is told.
+        String previousDir = currentDir;
+        List<Map<String, Object>> lstmp = (path != null) ? getListViewData(path) : null;
+        if(lstmp == null) {
+            currentDir = previousDir;
+            showError("Cannot open folder " + path);
+            return;
+        }
+
         lsData.clear();
-                
-        List<Map<String, Object>> lstmp = getListViewData(path);
-        if(lstmp != null) {
-           for(int i=0;i< lstmp.size();i++)
-           {
-               lsData.add(lstmp.get(i));
-           }
-            lsAdapter.notifyDataSetChanged();
+        for(int i=0;i< lstmp.size();i++)
+        {
+            lsData.add(lstmp.get(i));
         }
-        mlistV.setSelection(0); 
+        lsAdapter.notifyDataSetChanged();
+        mlistV.setSelection(0);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private List<Map<String, Object>> getListViewData(String path) {
@@ -133,8 +149,12 @@
                 updateListView(parentName);
             } else {
                 File fp2 = new File(getSelectFilePath());
-                // Paths that no longer exist are ignored.
-                if(fp2.exists()) {
+                // An entry that has disappeared since the list was built, for example because the
+                // storage was removed, is reported and the current folder is listed again.
+                if(!fp2.exists()) {
+                    showError("File not found: " + getSelectFilePath());
+                    updateListView(currentDir);
+                } else {
                     if(fp2.isDirectory()) {
                         updateListView(getSelectFilePath());
                     } else {
